The page indicator dots always use the same two backgrounds and a fixed size: a 6 dp square with 3 dp margins on each side. A screen that wants bigger, smaller or differently styled dots has no option except copying the whole widget. The indicator should let its owner choose the plain and selected dot drawables, and the dot size and spacing in dp. This should work before or after the data is set, so dots that already exist update in place and the current page stays highlighted. The defaults must keep today's look.

Today the indicator hardcodes its appearance in three spots. resetDots paints every child with R.drawable.bk_functions_pop. onPageSelected paints the chosen child with R.drawable.bk_functions_pop_selected. setData builds one shared LinearLayout.LayoutParams from the literals 6 and 3, both multiplied by the display density, and creates each dot with the plain drawable. There is no field or setter between those literals and the views, so the dot style is fixed for every screen that uses the widget.

I want to move the four values into fields that start at today's values: the plain drawable id, the selected drawable id, the dot size in dp and the margin in dp. Then I add two public setters, setDotDrawables(int, int) and setDotSize(float, float). I keep size and margin together because they describe one geometry and are computed the same way. Splitting them into four setters would only add surface.

The setters must also work after setData, because the only caller finds the view by id in a layout and probably fills it later. A setter that only changed what future dots look like would leave the current row stale. setDotSize therefore rebuilds the params and applies them to every existing child. setDotDrawables repaints all the dots and re-highlights the selected one. To know which dot is selected, the indicator has to remember the position, so onPageSelected stores it in a selectedPosition field before painting.

I do not want setDotDrawables to call onPageSelected, because that also calls super.onPageSelected. The parent class probably forwards that to a listener or does its own page bookkeeping, and changing colours is not a page change. So I pull the reset-and-highlight part into a private highlightDot(int). Both onPageSelected and the setter use it, and only onPageSelected goes on to call super. highlightDot keeps the existing getChildCount()>position guard, so the setter is safe before setData has added any dots. In that case it just resets nothing and highlights nothing.

The params construction moves into a private createDotParams() that reads the fields. setData calls it once and still shares the one object across all dots, as it does today. setDotSize also builds one object and shares it across the existing children, so both paths behave the same. The comment in setData describes 6 dp and 3 dp as fixed, and that becomes false, so I reword it to call those the defaults. Its density-2 example stays correct for the defaults.

Here are some worked values. At density 2 with the defaults, createDotParams gives margin (int)(3*2)=6 and length (int)(6*2)=12. That matches today's 12 px dots with 6 px gaps, so a screen that never calls the setters looks exactly as before. After setDotSize(8, 4) at density 1.5, the length is (int)12.0=12 and the margin is (int)6.0=6. With setDotSize(5, 2) at density 1.5, the length truncates from 7.5 to 7 and the margin is 3. That truncation is the same cast the current code uses, so I keep it rather than switching to rounding.

On selection order: setData still calls onPageSelected(0), which now records 0 as selectedPosition. Suppose the pager then moves to page 2 and setDotDrawables is called. highlightDot(2) repaints every dot with the new plain drawable and dot 2 with the new selected one. Before this change there was no way to restyle at all. The drawable setter takes resource ids rather than Drawable objects. That matches how the file already obtains drawables through getResources().getDrawable, and each dot gets its own Drawable instance.

Nothing else in the program has to change. The caller only casts the found view to this type, and the public signatures of setData and onPageSelected stay as they are. Tests should check four things. With no setter calls, dots are 12 px with 6 px side margins at density 2, and dot 0 carries the selected background. setDotSize after setData resizes every existing child. setDotDrawables after a page change highlights the remembered position and not 0. Calling either setter before setData does not throw and leaves no children behind.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class FunctionsPagerIndicator extends PagerIndicator {
+    private int dotDrawableRes = R.drawable.bk_functions_pop;
+    private int selectedDotDrawableRes = R.drawable.bk_functions_pop_selected;
+    private float dotSizeDp = 6;
+    private float dotMarginDp = 3;
+    private int selectedPosition = 0;
+
     public FunctionsPagerIndicator(Context context) {
         super(context);
     }
@@ -27,41 +33,70 @@
         super(context, attrs, defStyle);
     }
 
-    private void resetDots() {
+    // Sets the drawables for plain and selected dots and repaints any dots that already exist.
+    public void setDotDrawables(int dotRes, int selectedDotRes) {
+        dotDrawableRes = dotRes;
+        selectedDotDrawableRes = selectedDotRes;
+        highlightDot(selectedPosition);
+    }
+
+    // Sets the dot edge length and its left and right margin, both in dp, and applies them to
+    // any dots that already exist.
+    public void setDotSize(float sizeDp, float marginDp) {
+        dotSizeDp = sizeDp;
+        dotMarginDp = marginDp;
+        LinearLayout.LayoutParams params = createDotParams();
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_functions_pop));
+            getChildAt(i).setLayoutParams(params);
         }
     }
 
-    @Override
-    public void onPageSelected(int position) {
+    private LinearLayout.LayoutParams createDotParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float scale = getResources().getDisplayMetrics().density;
+        int margin = (int)(dotMarginDp * scale);
+        ((MarginLayoutParams)params).setMargins(margin, 0, margin, 0);
+        int dotLength = (int)(dotSizeDp * scale);
+        params.width = dotLength;
+        params.height = dotLength;
+        return params;
+    }
+
+    private void resetDots() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setBackgroundDrawable(getResources().getDrawable(dotDrawableRes));
+        }
+    }
+
+    private void highlightDot(int position) {
         resetDots();
 
         // The guard skips highlighting when the position has no dot, for example before setData
         // has run.
         if(getChildCount()>position)
-        getChildAt(position).setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_functions_pop_selected));
+        getChildAt(position).setBackgroundDrawable(getResources().getDrawable(selectedDotDrawableRes));
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        selectedPosition = position;
+        highlightDot(position);
 
         super.onPageSelected(position);
     }
 
     @Override
     public void setData(List data) {
-        // A single params object is shared by all dots: a square of 6 dp with 3 dp margins on the
-        // left and right. At a density of 2 this gives 12 px dots with 6 px gaps on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        float scale = getResources().getDisplayMetrics().density;
-        int margin = (int)(3 * scale);
-        ((MarginLayoutParams)params).setMargins(margin, 0, margin, 0);
-        int dotLength = (int)(6 * scale);
-        params.width = dotLength;
-        params.height = dotLength;
+        // A single params object is shared by all dots: by default a square of 6 dp with 3 dp
+        // margins on the left and right. At a density of 2 this gives 12 px dots with 6 px gaps on
+        // each side.
+        LinearLayout.LayoutParams params = createDotParams();
 
         // Dots are appended to any existing children, one per item. The dots are not clickable.
         for (int i = 0; i < data.size(); ++i) {
             View view = new View(getContext());
             view.setClickable(false);
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.bk_functions_pop));
+            view.setBackgroundDrawable(getResources().getDrawable(dotDrawableRes));
             view.setLayoutParams(params);
             addView(view);
         }
